The confirm button in the add-to-shelf dialog reads the same whether or not the follow box is ticked, though the box can start ticked. Its wording should say when confirming also follows the public account, and track the box, so nobody agrees to that unnoticed.

The constructor can leave remindCheckBox ticked through setChecked(true), then only sets up the dimming behind the window and finishes. Nothing there connects the box to confirmButton, so the button keeps its existing wording in both states. Yet the confirm listener reads that box on click, stores its value and branches on it; the ticked branch is probably where the public account gets followed. One button therefore stands for two outcomes, and a user who overlooks a pre-ticked box accepts the larger one.

Starting the box unticked would also avoid the surprise, but it changes what a plain confirm does today, which is a product decision and not a wording fix. I prefer to leave the box's state alone and make the button honest. I take the label the button already has as the base and append 并关注公众号 while the box is ticked, so the unticked wording stays exactly as it is. The text goes inline in the class, as a short suffix used in one place.

A change listener alone is not enough: CompoundButton only notifies when the state really changes, so a box that is already ticked would never trigger it. I therefore set the label once from isChecked() after the initial state is settled, and let the listener handle later toggles. The base label has to be captured once, before the first update; reading it back from the button on each toggle would stack the suffix.

If the button starts as 加入书架, it shows 加入书架 today with the box ticked or not. Afterwards a ticked box gives 加入书架并关注公众号, and unticking brings back 加入书架. A test should pin down both initial states and a tick, untick, tick sequence that ends with a single suffix. Whether the longer label fits the button on narrow screens still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.veltadex.ReaderPluginManager;
 import com.veltadex.config.Config;
@@ -83,8 +84,25 @@
             remindCheckBox.setChecked(true);
         }
 
+        // Captured once, so that toggling the box never stacks the suffix.
+        final CharSequence addLabel = confirmButton.getText();
+        remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmLabel(addLabel, isChecked);
+            }
+        });
+        updateConfirmLabel(addLabel, remindCheckBox.isChecked());
+
         // Dims the activity behind the dialog while it is shown.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Makes the confirm button say so when confirming also follows the public account.
+     */
+    private void updateConfirmLabel(CharSequence addLabel, boolean follow) {
+        confirmButton.setText(follow ? addLabel + "并关注公众号" : addLabel);
     }
 
     /**
